The permission helper can only ask for external storage. Its internal machinery already handles a list of permissions, but nothing public lets a caller pass a different set such as camera or microphone. Every permission would also be labelled "存储空间" with the storage explanation, so the denial dialogs would name the wrong permission. Repeated setup can put the same permission in the list twice. When several permissions are granted together, the listener is called once per granted entry instead of once.

I want a public way to request any set of runtime permissions. Each permission should be explained by its own group name, and success should be reported exactly once.

Today an instance is filled in only one way. requestPermissionsSimple calls setRequestPermissionsSimple, which appends a single WRITE_EXTERNAL_STORAGE bean, and then calls the private requestPermissions. A second route, setRequestPermissions(String[]), turns an array of permission strings into beans through createBean. Nothing public reaches it, so a game that also needs the camera, the phone state or the microphone cannot use this class. The list, the system request, the rationale dialog, the settings round trip and the final check all already work on a list of any length. The only thing missing is a public entry point that fills the list with arbitrary permissions.

Opening that entry point as things stand would expose three faults. First, createBean has two branches, and both build the same bean: name "存储空间", explanation EXPLAIN_STORAGE. A CAMERA request that the user denies with "never ask again" would show "请在打开的窗口的权限中开启存储空间权限，以正常使用本应用". That text sends the user to the wrong switch in the settings page. The rationale dialog would likewise talk about the storage card, because findPermissionExplain returns whatever explanation the bean carries. So createBean has to tell the groups apart.

I map the common runtime groups to their own names and explanations: storage (read and write), READ_PHONE_STATE as "电话", CAMERA as "相机", fine and coarse location as "位置", and RECORD_AUDIO as "麦克风". Each group gets a public explanation constant next to EXPLAIN_STORAGE, so tests can compare dialog text against it just as they do with EXPLAIN_STORAGE now. A permission outside these groups should not pretend to be storage. Its bean uses the permission string itself as the name and a generic explanation. The message then at least names the right permission, even if not in friendly words.

Every bean keeps PERMISSION_STORAGE_GROUP_TAG as its request code. The constant's name fits storage only, but onRequestPermissionsResult accepts exactly that code, and the private requestPermissions passes it directly to ActivityCompat.requestPermissions. The tests use the same constant, so renaming it or adding a second code would break them for no gain. The bean's requestCode field is informational anyway.

Second, duplicates. setRequestPermissions appends without looking at what is already there, and setRequestPermissionsSimple adds a storage bean every time it runs. With duplicates the permission array sent to the system holds the same string twice, and the result loop then sees two entries for one permission. I add a small private lookup, containsPermission, and use it in both places. setRequestPermissions also skips null entries, so one bad element does not make createBean throw on permission.equals. check() still calls setRequestPermissionsSimple on a fresh instance, so its array still has exactly one entry. The static applyPermission therefore behaves as before.

The public method, requestCustomPermissions(String... permissions), clears the list before filling it. A second call on the same instance then asks for exactly what it names and does not drag along the previous set. The retry paths, the "确定" button and onActivityResult, call the private requestPermissions and resend the list as it stands, so they keep working on whatever the last call set up. A null or empty argument leaves the list empty. The existing loop in requestPermissions treats an empty list as all granted and tells the listener true. I keep that rather than inventing an error, because it matches how isAllRequestedPermissionGranted treats an empty list.

Below API 23 the new method tells the listener true at once and returns, in line with applyPermission and isAllRequestedPermissionGranted. Without that, ActivityCompat on an old system reports undeclared permissions as denied, and the user would get a settings dialog for something the platform does not even ask about at run time.

I considered making requestPermissionsSimple take varargs, or overloading the private requestPermissions with a public varargs version. A call to requestPermissions() with no arguments would then silently resolve to the private method inside the class and to the varargs one outside. That is a trap. A separately named method is clearer, and requestPermissionsSimple keeps its exact meaning for the GamePermissionActivity.

Third, the notification count in onRequestPermissionsResult. The loop walks grantResults. A denied entry shows a dialog and breaks. A granted entry asks isAllRequestedPermissionGranted and, if it holds, calls the listener. With a single storage entry this is harmless. Take two beans, CAMERA and RECORD_AUDIO, both granted in the result: the loop reaches index 0, finds the whole list held, and calls onAfterApplyAllPermission(true). It reaches index 1 and calls it again. A listener that starts the game would start it twice.

In the new shape the loop does only the denial handling and returns right after showing a dialog. Falling out of the loop therefore means every entry in the result was granted. After the loop I call the listener once, and only if grantResults is non-empty and isAllRequestedPermissionGranted holds. The same CAMERA and RECORD_AUDIO result now gives exactly one call.

The other cases have to keep their present behaviour. For the plain storage request with a granted result of length one, there is one call before and one after. For [granted, denied], the old loop found the list incomplete at index 0 and stayed quiet, then showed the dialog for index 1. The new loop passes index 0, shows the dialog for index 1 and returns, with no call either way. An empty grantResults array, which the system delivers when a request is interrupted, still does nothing, because of the length check. If the system hands back a result with every entry granted while the list holds something still missing, the final check fails and nothing is reported, as before. The comment above the denial branch now says the method returns rather than the loop breaking, so it stays true.

A caller that gets no success call may also want to know which permissions are still missing, to degrade features rather than quit. isAllRequestedPermissionGranted only gives a yes or no. I add getDeniedPermissions, which returns the list's permissions that are not granted, in list order. It returns an empty list below API 23, mirroring the true that isAllRequestedPermissionGranted returns there. It is a read-only view and does not touch the dialogs or the listener.

The listener contract stays as it is: every call still passes true, and cancelling a dialog still finishes the Activity without a call. The file header now describes the general request path and the unique entries. The createBean comment no longer claims that every permission gets the storage label, and the setRequestPermissions and setRequestPermissionsSimple comments describe the skipping of duplicates.

Tests should pin down several things. requestCustomPermissions with CAMERA and RECORD_AUDIO, answered with two granted results, must call the listener exactly once. A denied CAMERA with rationale must show a dialog whose message equals EXPLAIN_CAMERA. A denied CAMERA without rationale must produce a settings message that names "相机". Passing the same permission twice must produce a single-entry request. Passing nothing must report true immediately. getDeniedPermissions must list only what the shadow application has not granted. The existing storage tests for applyPermission, the EXPLAIN_STORAGE dialog text and hasPermissions must pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks and requests the external-storage permission on Android 6.0 (API 23) and later, and
- * reports success to an OnApplyPermissionListener. The static applyPermission checks with a
+ * Checks and requests runtime permissions on Android 6.0 (API 23) and later, and reports success
+ * to an OnApplyPermissionListener. The static applyPermission checks external storage with a
  * throwaway instance and, when storage is missing, hands the listener to GamePermissionActivity.
- * An instance holds an Activity and an ordered list of PermissionBean entries.
- * requestPermissionsSimple fills that list and asks the system. The Activity must then forward
+ * An instance holds an Activity and an ordered list of PermissionBean entries, one per distinct
+ * permission. requestPermissionsSimple fills that list with the storage permission and asks the
+ * system; requestCustomPermissions does the same for any set of permissions, each labelled with
+ * its own group name and explanation. The Activity must then forward
  * onRequestPermissionsResult and onActivityResult here. On denial the instance shows a
  * non-cancelable dialog that re-requests, opens the app settings screen or finishes the Activity.
  * Every listener call in this class passes true.
@@ -43,6 +45,19 @@
     public static final String EXPLAIN_STORAGE = "需要您允许我们读写你的存储卡，以方便我们临时保存一些数据";
     
     /**
+     * Explanations for the other permission groups that createBean knows by name.
+     */
+    public static final String EXPLAIN_PHONE = "需要您允许我们读取手机状态，以便识别您的设备";
+    public static final String EXPLAIN_CAMERA = "需要您允许我们使用相机，以便拍摄照片";
+    public static final String EXPLAIN_LOCATION = "需要您允许我们获取位置信息，以便提供附近的服务";
+    public static final String EXPLAIN_MICROPHONE = "需要您允许我们使用麦克风，以便录制语音";
+    
+    /**
+     * Used for permissions outside the known groups.
+     */
+    public static final String EXPLAIN_DEFAULT = "需要您允许我们使用该权限，以正常使用本应用";
+    
+    /**
      * Request code passed to ActivityCompat.requestPermissions and matched in
      * onRequestPermissionsResult; results with any other code are ignored.
      */
@@ -118,15 +133,26 @@
 	}
     
 	/**
-	 * Wraps a permission string in a bean labelled with the storage name and explanation and
-	 * tagged with the storage request code, whatever the permission is.
+	 * Wraps a permission string in a bean labelled with the name and explanation of its group.
+	 * Permissions outside the known groups get the permission string itself as name and a generic
+	 * explanation. Every bean is tagged with PERMISSION_STORAGE_GROUP_TAG, the one request code
+	 * that onRequestPermissionsResult accepts.
 	 */
 	private PermissionBean createBean(String permission) {
 		if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				|| permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {// 存储空间
     		return new PermissionBean("存储空间", permission, EXPLAIN_STORAGE, PERMISSION_STORAGE_GROUP_TAG);
+    	}else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {// 电话
+    		return new PermissionBean("电话", permission, EXPLAIN_PHONE, PERMISSION_STORAGE_GROUP_TAG);
+    	}else if (permission.equals(Manifest.permission.CAMERA)) {// 相机
+    		return new PermissionBean("相机", permission, EXPLAIN_CAMERA, PERMISSION_STORAGE_GROUP_TAG);
+    	}else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+    			|| permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {// 位置
+    		return new PermissionBean("位置", permission, EXPLAIN_LOCATION, PERMISSION_STORAGE_GROUP_TAG);
+    	}else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {// 麦克风
+    		return new PermissionBean("麦克风", permission, EXPLAIN_MICROPHONE, PERMISSION_STORAGE_GROUP_TAG);
     	}else{
-    		return new PermissionBean("存储空间", permission, EXPLAIN_STORAGE, PERMISSION_STORAGE_GROUP_TAG);
+    		return new PermissionBean(permission, permission, EXPLAIN_DEFAULT, PERMISSION_STORAGE_GROUP_TAG);
     	}
     }
 	
@@ -138,23 +164,39 @@
 	}
 	
     /**
-     * Appends one bean per permission without clearing the list; a null or empty array leaves it
-     * unchanged.
+     * Appends one bean per permission without clearing the list, skipping null entries and
+     * permissions the list already holds; a null or empty array leaves it unchanged.
      */
     private void setRequestPermissions(String[] permissions) {
     	if(permissions == null || permissions.length == 0)
     		return ;
     	for (String permission : permissions) {
+    		if(permission == null || containsPermission(permission))
+    			continue;
     		mPermissionBeans.add(createBean(permission));
 		}
     }
     
     /**
-     * Appends one WRITE_EXTERNAL_STORAGE bean each time it runs, so repeated calls on one instance
-     * add repeated entries.
+     * Appends the WRITE_EXTERNAL_STORAGE bean unless the list already holds it, so repeated calls
+     * on one instance do not add repeated entries.
      */
     private void setRequestPermissionsSimple() {
-        mPermissionBeans.add(new PermissionBean("存储空间", Manifest.permission.WRITE_EXTERNAL_STORAGE, EXPLAIN_STORAGE, PERMISSION_STORAGE_GROUP_TAG));
+        if(!containsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPermissionBeans.add(new PermissionBean("存储空间", Manifest.permission.WRITE_EXTERNAL_STORAGE, EXPLAIN_STORAGE, PERMISSION_STORAGE_GROUP_TAG));
+        }
+    }
+    
+    /**
+     * True when the list already holds a bean for the given permission.
+     */
+    private boolean containsPermission(String permission) {
+        for (PermissionBean permissionBean : mPermissionBeans) {
+            if(permission.equals(permissionBean.permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -227,6 +269,26 @@
 	}
     
     /**
+     * 申请指定的一组权限
+     * Replaces the list with one bean per distinct permission, in the given order, and asks the
+     * system for the whole list unless every entry is already held. Below API 23, or when every
+     * permission is already held, the listener is told true at once; a null or empty array also
+     * counts as all granted.
+     * @param permissions		要申请的权限，如Manifest.permission.CAMERA
+     */
+    public void requestCustomPermissions(String... permissions) {
+        mPermissionBeans.clear();
+        setRequestPermissions(permissions);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if(mOnApplyPermissionListener != null) {
+                mOnApplyPermissionListener.onAfterApplyAllPermission(true);
+            }
+            return;
+        }
+        requestPermissions();
+    }
+    
+    /**
      * 对权限的请求回调
      * @param requestCode
      * @param permissions
@@ -241,8 +303,8 @@
             for (int i = 0; i < grantResults.length; i++) {
 
                 int grantResult = grantResults[i];
-                // Only the first denied entry gets a dialog, because the loop breaks after showing
-                // it.
+                // Only the first denied entry gets a dialog, because the method returns after
+                // showing it.
                 if (PackageManager.PERMISSION_DENIED == grantResult) {
 
                     // True when the user denied before without choosing never ask again, so
@@ -297,17 +359,17 @@
                         gotoSettingsDialog.setCancelable(false);
                         gotoSettingsDialog.show();
                     }
-                    // Leaves the loop so later entries, granted or not, are not examined after a
-                    // denial.
-                    break;
-                } else {
-                    // A granted entry notifies only when the whole list is held; with several
-                    // granted entries the listener can be called once per entry.
-                    if (isAllRequestedPermissionGranted()) {
-                        if(mOnApplyPermissionListener != null) {
-                            mOnApplyPermissionListener.onAfterApplyAllPermission(true);
-                        }
-                    }
+                    // Returns so later entries, granted or not, are not examined after a denial
+                    // and the listener is told nothing while a dialog is open.
+                    return;
+                }
+            }
+            // Every entry in the result is granted. The listener is told once for the whole
+            // result, and only when the whole list is held, so a result that covers part of the
+            // list does not count as success.
+            if (grantResults.length > 0 && isAllRequestedPermissionGranted()) {
+                if(mOnApplyPermissionListener != null) {
+                    mOnApplyPermissionListener.onAfterApplyAllPermission(true);
                 }
             }
         }
@@ -348,6 +410,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * 获取还没有被允许的权限
+     * @return the permissions of the list that are not granted yet, in list order; empty below
+     * API 23, where everything is granted at install
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (PermissionBean permissionBean: mPermissionBeans) {
+            if (ContextCompat.checkSelfPermission(mActivity, permissionBean.permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionBean.permission);
+            }
+        }
+        return denied;
     }
 
     /**
